The DAVM client builds its comma-joined call arguments by hand in two places, control and stop, each with its own string concatenation. The two should share one way of building the "first,second" argument so the format cannot drift between the calls, while the strings sent stay exactly as they are today.

Two calls build their argument inline today. control concatenates command, a comma, and extra, where a null or empty extra becomes an empty string. stop concatenates the running package's application id, a comma, and 1 or 0 for killProcess. Both follow the same "first,second" shape that the class comment describes for arguments. Because each writes the concatenation itself, changing the separator or the handling of a missing second part means finding and editing both places. The ternary for extra in control also puts the empty-value handling inside the call expression, where it is easy to get wrong.

I want one small private static helper next to control that joins two values with a comma and writes a null second value as an empty string. It takes Object parameters so that stop can pass its 1 or 0 unchanged and the application id can be passed whatever its type is, probably a String. I considered folding the runningPackage guard and the call into a shared method too. The send overloads check that guard in a fixed order relative to stamping the parameter, though, so merging them would change behaviour in edge cases. Only the argument building is truly duplicated.

The output has to match byte for byte, because the service parses these strings. Take control("GET_DIAGNOSTIC_PATH", null): today the ternary yields "" and the argument is "GET_DIAGNOSTIC_PATH,". With the helper, the null second value becomes "" and the result is again "GET_DIAGNOSTIC_PATH,". An empty extra is passed through as "" and gives the same string. For stop(true) with application id "A1", today's string is "A1,1". The helper receives the boxed 1, String.valueOf turns it into "1", and the result is "A1,1". A null first value concatenates as "null", just as the inline expression does now.

The early return on an empty command in control stays, and so does the runningPackage guard in stop. EndProcess calls control with the STOP_LOW_LINK_DATA_LOG command and a null extra, and that call still sends "STOP_LOW_LINK_DATA_LOG,". A test should pin down the exact strings for a null extra, an empty extra, a non-empty extra, and both killProcess values. The comment in control about the argument shape stays accurate, and I move it to the helper.

@@ -41,14 +41,18 @@
 
     @Override
     public boolean control(String command, String extra) {
-        // The argument is "command,extra", so GET_DIAGNOSTIC_PATH with no extra becomes
-        // "GET_DIAGNOSTIC_PATH,".
         if (TextUtils.isEmpty(command))
             return false;
-        return call(
-                SERVICE_API_CTRL,
-                command + "," + (TextUtils.isEmpty(extra) ? "" : extra),
-                "");
+        return call(SERVICE_API_CTRL, joinArgs(command, extra), "");
+    }
+
+    /**
+     * Builds the "first,second" argument used by ctrl and stop; a null second value becomes an
+     * empty string, so GET_DIAGNOSTIC_PATH with no extra becomes "GET_DIAGNOSTIC_PATH,".
+     */
+    private static String joinArgs(Object first, Object second) {
+        String tail = second == null ? "" : String.valueOf(second);
+        return first + "," + tail;
     }
 
     public DAVMServiceClient(Context context, IServiceClientNotify cnt) {
@@ -127,7 +131,7 @@
         if (runningPackage == null)
             return false;
         // The argument is the appId plus 1 or 0; with killProcess true it ends in ",1".
-        return call(SERVICE_API_STOP, runningPackage.getApplicationId() + "," + (killProcess ? 1 : 0), extra);
+        return call(SERVICE_API_STOP, joinArgs(runningPackage.getApplicationId(), killProcess ? 1 : 0), extra);
     }
 
     @Override
